When the topic picture picker opens on a category, it reports that category's first picture as the choice, but nothing in the grid shows it, and an earlier pick can stay marked instead. Highlight the reported picture so users can see which one they have.

setTopicPicList hands the first picture of selectedCate to the listener, so the host treats it as chosen. The same method then finds the matching category index but never touches selectedPositions, the map that holds the picture position picked in a category. The reported choice and the remembered one therefore drift apart. The host passes a category along with the list each time it shows the picker, so a pick from an earlier visit can probably still be in the map.

Take two categories with typeIds 5 and 7, and a selectedCate of typeId 7. Today the first picture is reported, defaultCategoryIndex becomes 1 and an empty map stays empty, so no cell is marked. If the map holds {1: 3} from before, it still holds {1: 3} although picture 0 was just reported. With the change both cases end as {1: 0}.

I treat the report as a pick: clear the map, then store position 0 under the matching index. Setting the highlight directly on the picture adapter would be shorter, but the mark would probably be lost once the user switches category and returns, because the map is what restores it. Clearing happens only when a picture is really reported. Without a listener, a selectedCate or any pictures, no new choice exists and the map keeps what it has.

The matched entry in the list may not be the same object as selectedCate, so I store the position only if that entry's first picture equals the reported one. Otherwise the highlight could sit on a different picture. If no typeId matches, say 9, the index stays 0 and the map ends empty, which is right because the reported picture belongs to none of the listed categories. The comment on the map needs to mention this new kind of pick. A test should pin down the fresh case, the stale {1: 3} case and the unmatched typeId, and check that the listener is still called exactly once.

@@ -46,7 +46,8 @@
     private TopicPicData selectedTopicPic;
     /**
      * Maps a category index to the picture position picked in it. It is cleared before each new
-     * pick, so at most one category keeps a remembered choice.
+     * pick, including the first picture that setTopicPicList reports, so at most one category
+     * keeps a remembered choice.
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
 
@@ -186,20 +187,29 @@
 
     /**
      * The category matching selectedCate by typeId becomes the starting one, or index 0 when none
-     * matches or none is given. Its first picture is reported to the listener immediately, before
-     * the grids are shown.
+     * matches or none is given. The first picture of selectedCate is reported to the listener
+     * immediately, before the grids are shown, and is remembered as the current choice so that
+     * the picture grid highlights it.
      */
     public void setTopicPicList(List<TopicPicData> topicPicList, TopicPicData selectedCate) {
         this.topicPicList = topicPicList;
         int defaultCategoryIndex = 0;
         if (!FP.empty(topicPicList) && selectedCate != null) {
+            PicData reportedPic = null;
             if (topicPicItemCallback != null && !FP.empty(selectedCate.picList)) {
-                topicPicItemCallback.onTopicPicItemClick(selectedCate.picList.get(0));
+                reportedPic = selectedCate.picList.get(0);
+                topicPicItemCallback.onTopicPicItemClick(reportedPic);
+                // The report counts as a pick, so it replaces any choice remembered earlier.
+                selectedPositions.clear();
             }
             for (int i = 0; i < topicPicList.size(); i++) {
                 TopicPicData data = topicPicList.get(i);
                 if (data.typeId == selectedCate.typeId) {
                     defaultCategoryIndex = i;
+                    // Only highlight the first cell if it holds the picture that was reported.
+                    if (reportedPic != null && !FP.empty(data.picList) && reportedPic.equals(data.picList.get(0))) {
+                        selectedPositions.put(i, 0);
+                    }
                     break;
                 }
             }
